The repository stores a user's session and position as many independent values: current and last user id, two tokens, name, phone, group, the whole user entity, and the position text with its latitude, longitude and pile. Callers must remember every related setter. Nothing stops a coordinate update from leaving an old pile behind, or a login from updating the entity but not the single-string fields. Two threads can also interleave writes with reads.

The repository should let callers save and read a whole location, and a whole login session, in one step. Other grouped calls must never see such an update half done. Existing single-value methods must keep working unchanged.

Every local method in this class forwards one value to `localDs` and does nothing else. The class's own comments list the consequences. The current and last user ids are stored through separate calls, and "callers that need both must call both". The main and backup tokens go through separate setters. The position text, latitude, longitude and pile are "each saved as independent strings; nothing in this class keeps them consistent". The user entity "can diverge" from the single string fields if only one is updated. The class describes the weakness itself, and it sits in the one job this half of the class has: being the single access point for stored session data.

Take the position as a concrete case. Suppose storage holds "A", "22.1", "108.3" and "P1". A caller moves the user and calls only `saveUserPostionLat("22.5")` and `saveUserPostionLon("108.6")`. Storage now holds "A", "22.5", "108.6", "P1". The text and pile describe a place the coordinates no longer point to. Every later reader gets a mixed answer, and nothing in the repository can tell.

I want a grouped write and a grouped read for the location, and the same for the login session. Both belong beside the existing forwarders, as plain public methods on the class. They do not go on either data-source interface, because that would force every implementation of `ICommonLocalDataSource` to grow them.

`saveUserLocation(postion, lat, lon, pile)` writes all four parts, null included, and `getUserLocation()` reads them back into a small immutable holder, `UserLocation`. A single-argument overload takes a holder and writes it back. Writing null on purpose is the point here: a new location replaces the old one as a whole. If the caller has no pile for the new coordinates, keeping "P1" would preserve exactly the inconsistency I want gone. With the new call, `saveUserLocation("B", "22.5", "108.6", null)` leaves storage at "B", "22.5", "108.6" and null. `getUserLocation()` then returns those four values together.

The session gets different null semantics, and I want that stated plainly in the code. A `LoginSession` holder carries account, password, user id, last user id, name, phone, group, the entity and both tokens. Its setters are chainable and each is named after the value it sets. The file already warns that long runs of same-typed String parameters, as in `getTeackByState`, compile fine even when two are swapped. A ten-argument `saveLoginSession(String, String, ...)` would repeat that trap for values like password and token, so named setters are worth the extra lines.

`saveLoginSession` skips every null field, leaving the stored value as it was. That lets one call serve both a full login and a token refresh. For example, `new LoginSession().setAccessToken("t2").setAccessTokenBackUp("b2")` rewrites only the two tokens, and the stored account and user id stay untouched. With write-everything semantics, a refresh would wipe the account. The cost is that the session call cannot clear a value. A caller who really wants to store null still uses the single setter, which this change leaves alone.

The last user id is a separate field on the holder. `saveLoginSession` does not copy the current id into it or derive one from the other. What "last" means, previous login or last successful one, is decided by the callers and probably by the local source. Guessing it here would quietly change stored data that existing flows rely on. The grouped call only makes it easy to set both at once, and the `saveUserId` comment is amended to point there.

Write order within the session matters a little. Identity fields and the entity go first, and the two tokens go last. A reader that takes a fresh token as the sign of a complete login, probably through the unlocked `getAccessToken`, then finds the other values already written. The local source probably makes each write visible as soon as it returns, but that still has to be checked against its implementation. The order costs nothing either way.

For the "never half done" part I add a lock. Only grouped writes and grouped reads take it, so a `getUserLocation()` can never land between the second and third setter of a `saveUserLocation`. The lock is a `static final` object rather than an instance field. `WorkbenchRepository` and `MainRepository` extend this class, and `WorkbenchRepository` keeps its own `destroyInstance`, so several repository objects probably coexist over the same local store. A per-instance lock would not order their writes. I do not reuse `CommonRepository.class`, because `getInstance` already synchronises on it, and coupling session writes to singleton construction gains nothing.

The single-value setters and getters stay unsynchronised. Making them take the lock would change the cost and behaviour of every existing call. The header and field comments say plainly that only grouped calls are covered.

The grouped methods call this class's own setters and getters, for example `saveUserPostion(postion)`, rather than `localDs` directly. `MainRepository` overrides `saveUserPostion`, so a direct `localDs` call would silently bypass whatever that subclass adds. Going through the overridable methods keeps the grouped path behaving the same as a caller invoking each setter in turn. The one risk is that an override takes another lock while this one is held. Nothing suggests that today, but it is worth keeping in mind.

Several comments become false or incomplete and need mending. The file header says storage calls only forward and that the class adds no merging or threading. That stays true of the interface methods, but the header now has to describe the grouped operations and their lock. The position comment's "nothing in this class keeps them consistent" is no longer true. The user-id, token and entity comments each gain a pointer to the grouped call. The comment saying every method "through getAuthorityInfo" only forwards stays correct, because the new section goes after `getAuthorityInfo` and before the HTTP half.

The two holder types are nested static classes, so no new file or import is needed, and `UserInfoListEntity` is already imported. No existing signature, name or result changes. Callers such as the conversation view model's `saveAuthority` and `getAuthorityInfo`, and subclasses overriding single setters, compile and behave exactly as before.

A test should pin down several things. `saveUserLocation` with a null pile really stores null over an older pile. `saveLoginSession` with only the tokens set leaves the account, user id and entity as they were, and with every field set it calls each setter exactly once with tokens last. `getLoginSession` and `getUserLocation` return what the local source holds. A subclass override of `saveUserPostion` is invoked by `saveUserLocation`. A concurrency test with a slow fake local source should show that `getUserLocation` never returns a mix of an old and a new location while a grouped write is running.

@@ -2,8 +2,11 @@
  * Serves as one access point for both locally stored session and settings data and the app's
  * network requests, implementing the local and HTTP data-source interfaces by forwarding each call
  * to one of two delegates it holds. Storage calls go to localDs; request calls go to httpDs and
- * hand back its RxJava Observables unchanged, so this class adds no caching, merging, threading or
- * error handling. A process-wide instance is built lazily by getInstance with double-checked
+ * hand back its RxJava Observables unchanged, so those interface methods add no caching, merging,
+ * threading or error handling. On top of them the class offers grouped session operations that
+ * write or read several related local values in one call under a shared lock, so a location or a
+ * login session stored that way is never half written and never read half way through another
+ * grouped write. A process-wide instance is built lazily by getInstance with double-checked
  * locking and cleared by destroyInstance. The public constructor can also build separate instances
  * that do not share the singleton.
  */
@@ -67,6 +70,12 @@
      * fields it has not yet observed as written.
      */
     private static volatile CommonRepository INSTANCE = null;
+    /**
+     * Held by the grouped session writes and reads, so two grouped calls never interleave. It is
+     * static because subclasses and separately constructed instances may share one local store.
+     * The single-value setters and getters do not take it.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     /**
      * @return the singleton instance of this {@link CommonRepository}
@@ -132,7 +141,8 @@
 
     /**
      * The current user id and the last user id are stored through separate calls; saving one here
-     * never updates the other, so callers that need both must call both.
+     * never updates the other, so callers that need both must call both, or set both on a
+     * LoginSession passed to saveLoginSession.
      */
     @Override
     public void saveUserId(String userId) {
@@ -157,7 +167,8 @@
     /**
      * The main token and the backup token go through separate setters, and the backup getter is
      * named getAccessTokenBackUp rather than mirroring saveAccessBackUpToken, which matters when
-     * searching for its readers.
+     * searching for its readers. saveLoginSession can write both tokens in one step, and only the
+     * tokens when nothing else is set on the session.
      */
     @Override
     public void saveAccessToken(String accessToken) {
@@ -180,9 +191,10 @@
     }
 
     /**
-     * Position text, latitude, longitude and pile are each saved as independent strings; nothing
-     * in this class keeps them consistent with one another, so a caller updating the position
-     * should write all the parts it changed.
+     * Position text, latitude, longitude and pile are each saved as independent strings; each
+     * single-value setter writes only its own part, so a caller updating the position through them
+     * should write all the parts it changed. saveUserLocation writes all four together and
+     * getUserLocation reads them back as one.
      */
     @Override
     public void saveUserPostionLat(String lat) {
@@ -220,7 +232,8 @@
 
     /**
      * The whole user entity is handed over as one object, separately from the single string fields
-     * saved above, so the two can diverge if only one is updated.
+     * saved above, so the two can diverge if only one is updated. saveLoginSession writes the
+     * entity and the string fields it is given in one step.
      */
     @Override
     public void saveUserEntity(UserInfoListEntity entity) {
@@ -421,6 +434,103 @@
     @Override
     public List<Authority> getAuthorityInfo() {
         return localDs.getAuthorityInfo();
+    }
+
+    /**
+     * Grouped session storage
+     */
+
+    /**
+     * Stores the position text, latitude, longitude and pile as one unit, so the coordinates and
+     * the pile cannot be left describing different places. Every part is written, null included,
+     * because a new location replaces the old one as a whole. The writes go through this class's
+     * own single-value setters, so a subclass overriding one of them still sees the call.
+     */
+    public void saveUserLocation(String postion, String lat, String lon, String pile) {
+        synchronized (SESSION_LOCK) {
+            saveUserPostion(postion);
+            saveUserPostionLat(lat);
+            saveUserPostionLon(lon);
+            saveUserPostionPile(pile);
+        }
+    }
+
+    /**
+     * Stores a location read earlier, with the same whole-replacement rule as the four-part form.
+     */
+    public void saveUserLocation(UserLocation location) {
+        saveUserLocation(location.getPostion(), location.getLat(), location.getLon(), location.getPile());
+    }
+
+    /**
+     * @return the four position parts read together, never in the middle of a grouped write
+     */
+    public UserLocation getUserLocation() {
+        synchronized (SESSION_LOCK) {
+            return new UserLocation(getUserPostion(), getUserPostionLat(), getUserPostionLon(), getUserPostionPile());
+        }
+    }
+
+    /**
+     * Writes every value the session carries in one step. Null fields are skipped and keep their
+     * stored value, so a token refresh can use the same call without touching the account or the
+     * user data; to store a null, use the single-value setter. The last user id is written only
+     * when set on the session and is never derived from the current one. Tokens are written after
+     * everything else.
+     */
+    public void saveLoginSession(LoginSession session) {
+        synchronized (SESSION_LOCK) {
+            if (session.getAccount() != null) {
+                saveAccount(session.getAccount());
+            }
+            if (session.getPassword() != null) {
+                savePassword(session.getPassword());
+            }
+            if (session.getUserId() != null) {
+                saveUserId(session.getUserId());
+            }
+            if (session.getLastUserId() != null) {
+                saveLastUserId(session.getLastUserId());
+            }
+            if (session.getUserName() != null) {
+                saveUserName(session.getUserName());
+            }
+            if (session.getUserPhone() != null) {
+                saveUserPhone(session.getUserPhone());
+            }
+            if (session.getUserGroup() != null) {
+                saveUserGroup(session.getUserGroup());
+            }
+            if (session.getUserEntity() != null) {
+                saveUserEntity(session.getUserEntity());
+            }
+            // Tokens go last so the rest of the session is already stored when a new token appears.
+            if (session.getAccessToken() != null) {
+                saveAccessToken(session.getAccessToken());
+            }
+            if (session.getAccessTokenBackUp() != null) {
+                saveAccessBackUpToken(session.getAccessTokenBackUp());
+            }
+        }
+    }
+
+    /**
+     * @return every stored session value read together, never in the middle of a grouped write
+     */
+    public LoginSession getLoginSession() {
+        synchronized (SESSION_LOCK) {
+            return new LoginSession()
+                    .setAccount(getAccount())
+                    .setPassword(getPassword())
+                    .setUserId(getUserId())
+                    .setLastUserId(getLastUserId())
+                    .setUserName(getUserName())
+                    .setUserPhone(getUserPhone())
+                    .setUserGroup(getUserGroup())
+                    .setUserEntity(getUserEntity())
+                    .setAccessToken(getAccessToken())
+                    .setAccessTokenBackUp(getAccessTokenBackUp());
+        }
     }
 
     /**
@@ -827,4 +937,146 @@
     public Observable<BaseResponse<CityInfoEntity>> listTreeByParentTenantId(String parentTenantId) {
         return httpDs.listTreeByParentTenantId(parentTenantId);
     }
+
+    /**
+     * The four stored position parts taken at one time, exactly as the local data source returned
+     * them, null included.
+     */
+    public static final class UserLocation {
+        private final String postion;
+        private final String lat;
+        private final String lon;
+        private final String pile;
+
+        public UserLocation(String postion, String lat, String lon, String pile) {
+            this.postion = postion;
+            this.lat = lat;
+            this.lon = lon;
+            this.pile = pile;
+        }
+
+        public String getPostion() {
+            return postion;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public String getLon() {
+            return lon;
+        }
+
+        public String getPile() {
+            return pile;
+        }
+    }
+
+    /**
+     * The locally stored values that make up a logged-in user's session. Setters return the
+     * session, so values are given by name rather than by position; a field left null is skipped
+     * by saveLoginSession.
+     */
+    public static final class LoginSession {
+        private String account;
+        private String password;
+        private String userId;
+        private String lastUserId;
+        private String userName;
+        private String userPhone;
+        private String userGroup;
+        private UserInfoListEntity userEntity;
+        private String accessToken;
+        private String accessTokenBackUp;
+
+        public String getAccount() {
+            return account;
+        }
+
+        public LoginSession setAccount(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public LoginSession setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public LoginSession setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public String getLastUserId() {
+            return lastUserId;
+        }
+
+        public LoginSession setLastUserId(String lastUserId) {
+            this.lastUserId = lastUserId;
+            return this;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public LoginSession setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public String getUserPhone() {
+            return userPhone;
+        }
+
+        public LoginSession setUserPhone(String userPhone) {
+            this.userPhone = userPhone;
+            return this;
+        }
+
+        public String getUserGroup() {
+            return userGroup;
+        }
+
+        public LoginSession setUserGroup(String userGroup) {
+            this.userGroup = userGroup;
+            return this;
+        }
+
+        public UserInfoListEntity getUserEntity() {
+            return userEntity;
+        }
+
+        public LoginSession setUserEntity(UserInfoListEntity userEntity) {
+            this.userEntity = userEntity;
+            return this;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public LoginSession setAccessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public String getAccessTokenBackUp() {
+            return accessTokenBackUp;
+        }
+
+        public LoginSession setAccessTokenBackUp(String accessTokenBackUp) {
+            this.accessTokenBackUp = accessTokenBackUp;
+            return this;
+        }
+    }
 }
